Custom user data set before the device has an endpoint is lost. Updating it while no endpoint ARN is stored sends nothing and only saves the value locally. When the endpoint is created or re-registered later, only the device token is sent, so the endpoint never gets the data the app asked for.

Registration should carry along any custom user data saved on the device. The endpoint should then hold the data whether it was set before or after registration. Data set after registration should keep working as it does now.

Two paths put attributes on the platform endpoint today. The first is `registerToken`, reached through `createEndpoint`. It builds a map with one entry, the device token under `Attributes.TOKEN.getKey()`, gets an endpoint ARN from `AWSUtility.createEndpointARNIfNeeded`, and passes the map to `AWSUtility.setEndpointAttributes`. The second is `setCustomUserData`, reached through `updateCustomUserDataAttributes`. It builds a map with one entry under `Attributes.CUSTOM_USER_DATA.getKey()`, sends it for the stored `ENDPOINT_ARN`, and then saves the same value in `ClientPreference`.

The comments in the file already say how the second path behaves with no endpoint. `updateCustomUserDataAttributes` notes that with no stored endpoint ARN it returns null but still saves the custom data locally. `setCustomUserData` says the data is saved "even when no endpoint ARN existed and nothing was sent". So the library accepts custom data before registration and keeps it on purpose. Nothing ever reads that saved value back, though. `registerToken` only knows about the token, so the data is never sent.

Here is the sequence that goes wrong. An app calls `updateCustomUserDataAttributes(context, "tier=gold")` early, before `GenerateEndpointArn` has run. No `ENDPOINT_ARN` is stored yet, so `setCustomUserData` gets null back and saves "tier=gold" under the `CUSTOM_USER_DATA` key. Later `GenerateEndpointArn` calls `createEndpoint`. That fetches a token and calls `registerToken`, which sends a map with only the token entry. The new endpoint has no custom user data, and the app has no reason to call the update again, since from its side the call already returned. Under the new code the same sequence sends a map with two entries, the token and "tier=gold" under the custom user data key. The endpoint ends up as the app intended.

A second case lies on the same path. When a token refresh is forced, `CPSGcmListenerService` sets the force-refresh flag and `GenerateEndpointArn` calls `createEndpoint` again. If the stored endpoint ARN is reused, its custom data is probably untouched by a token-only update. If a fresh endpoint is created, the data is gone. Sending the stored value on every registration covers both without my needing to know which one `AWSUtility` chooses.

I see two ways to fix this. One is to make `setCustomUserData` stop saving locally when nothing was sent, so the loss at least shows up. That changes what callers get today, though, and the comments describe the local save as deliberate. It would also still leave the app with no way to set data before registration. The other is to make registration pick up what was saved, which finishes the behaviour the comments already describe. I take the second.

I could also have `createEndpoint` read the stored value and pass it into `registerToken` as a new parameter. But `registerToken` is public and takes a fixed argument list. Adding a parameter would break any outside caller, and an overload would be extra surface for one map entry. `registerToken` already has the `Context` and already builds the attribute map, so it can read the preference itself. I put the read into a small private helper. The helper takes the context and the map and adds the custom data entry when something is stored. That keeps `registerToken` short, and the rule about what counts as "stored" sits in one place.

That rule covers null and empty strings. A null from `ClientPreference.getString` means nothing was ever saved, and sending a null attribute value would probably be rejected or clear the field. An empty string means the app cleared its data on purpose. If the endpoint already existed, `setCustomUserData` has already sent that empty value. If the endpoint is new, it has no data anyway. Leaving the entry out in both cases gives the same result as sending it. It also keeps the registration request unchanged for apps that never use custom data, which I think most do not.

Reading the value on every registration, not only the first, is deliberate. The library does not track whether the stored value has already reached the endpoint. Setting an attribute to the value it already holds is harmless. Adding a "pending" flag would mean a new stored preference and more state to keep in step, and it would not help the force-refresh case above.

Order within `setCustomUserData` matters and stays as it is. The local save comes after the call to `setEndpointAttributes`. So if that call throws, the value is not saved, and the next registration will not send something the app never managed to set. If the call succeeds or quietly returns null, the value is saved and the next registration carries it. That is exactly the data the endpoint should hold.

Callers will notice one thing. `registerToken`, and so `createEndpoint`, now sends the custom user data attribute along with the token whenever a non-empty value is stored. The return value is still whatever `setEndpointAttributes` returns. The exceptions are unchanged, and the null result when no endpoint ARN exists stays as it was. `GenerateEndpointArn`, `CloudMobileClient` and the async tasks call these methods just as before and get the same kind of result. The custom data methods behave as they do now. Only their comments need to say that locally saved data now reaches the endpoint at the next registration.

Several comments become incomplete and need mending. The inline comment at the top of `registerToken` lists the attributes it sets, so it must mention the custom data. The javadoc of `registerToken` should say that the attributes include stored custom data. The `createEndpoint` javadoc, which says only the attributes are updated on repeat calls, should say which attributes. The two comments about saving locally with no endpoint should say that the data is sent once registration happens, not just left behind.

I leave the rest of `registerToken` alone, including its existing note about the Enabled attribute. The stored-ARN reuse and the null return stay too. The subscription methods have nothing to do with custom data and stay untouched.

A test should pin down three things with `AWSUtility.setEndpointAttributes` stubbed to record the map. First, with "tier=gold" stored and no endpoint ARN, `createEndpoint` passes a map holding both the token and "tier=gold". Second, with nothing stored, or an empty string stored, the map holds only the token, as it does now. Third, a full sequence: `updateCustomUserDataAttributes` with no stored endpoint returns null, then `createEndpoint` sends the value, and a later update with an endpoint stored still goes through `setCustomUserData` with only the custom data entry.

@@ -21,7 +21,9 @@
 public class Utils {
 
     /**
-     * Utility method register Endpoint ARN with its attributes
+     * Utility method register Endpoint ARN with its attributes. Besides the device token, any
+     * custom user data saved locally in shared preference is sent, so data set before an
+     * endpoint existed reaches the endpoint at registration.
      *
      * @param context
      * @param deviceToken
@@ -34,6 +36,8 @@
             throws AmazonClientException, IOException {
 
         // Creates the endpoint if none is stored, then sets the Token and Enabled attributes.
+        // Custom user data saved locally is sent along with the token, so data that was set
+        // while no endpoint existed is applied once there is one.
         // Returns null when there is no endpoint ARN, that is, no stored ARN and an empty
         // application ARN.
         String endpointArn = null;
@@ -44,6 +48,9 @@
         //the device token
         attributes.put(Attributes.TOKEN.getKey(), deviceToken);
 
+        //the custom user data stored locally, if any
+        putStoredCustomUserData(context, attributes);
+
         //set end point arn
         String colonSeperatedEndpointArn = AWSUtility.createEndpointARNIfNeeded(context, applicationArn,
                 deviceToken, region);
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Copies the custom user data saved in shared preference into the given endpoint attributes.
+     * Custom data set before an endpoint existed is only stored locally, so it has to travel with
+     * the next registration to reach the endpoint. Nothing is added when no data is stored or
+     * the stored data is empty.
+     *
+     * @param context
+     * @param attributes
+     */
+    private static void putStoredCustomUserData(Context context, Map<String, String> attributes) {
+
+        String customUserData = ClientPreference.getInstance().getString(context,
+                Attributes.CUSTOM_USER_DATA.getKey());
+
+        if (customUserData != null && !customUserData.isEmpty()) {
+            attributes.put(Attributes.CUSTOM_USER_DATA.getKey(), customUserData);
+        }
+    }
+
+    /**
      * @param context
      * @param endpointArn
      * @param topicArn
@@ -91,7 +117,8 @@
 
         ////Set Attributes
         endpoint = AWSUtility.setEndpointAttributes(context, endpointArn, attributes);
-        // Custom data is saved locally even when no endpoint ARN existed and nothing was sent.
+        // Custom data is saved locally even when no endpoint ARN existed and nothing was sent;
+        // the next registerToken call then sends it to the endpoint.
         ClientPreference.getInstance().putString(context, Attributes.CUSTOM_USER_DATA.getKey(),
                 customUserData);
 
@@ -100,7 +127,8 @@
 
     /**
      * Fetches the token over the network, so call it off the main thread. On repeat calls the
-     * stored ENDPOINT_ARN is reused and only its attributes are updated.
+     * stored ENDPOINT_ARN is reused and only its attributes are updated. The attributes sent are
+     * the device token and, when stored locally, the custom user data.
      */
     public static String createEndpoint(Context context)throws AmazonClientException, IOException{
 
@@ -202,7 +230,7 @@
                 .getString(context, Keys.ENDPOINT_ARN.getKey());
 
         // With no stored endpoint ARN this returns null, but the custom data is still saved
-        // locally.
+        // locally and is sent to the endpoint when it is registered.
         endpoint = setCustomUserData(context, endpointArn, customUserData);
 
         return endpoint;
